The version info screen can only be inflated from a layout that contains the close button. If a layout leaves it out, for example when the screen sits inside a container that already offers its own way back, binding fails at once, naming the `backButtonClicked` method. Teardown also assumes the button is always there.

The close button should become optional. Without it, binding should still set the version text and the logo, no click handling should be wired, and unbinding should succeed. Package code should be able to ask a binding whether a close button was found. The version text and the logo stay required.

Today `bind` resolves three ids against the source layout, and all three go through `findRequiredView`. The version text and the logo are assigned to fields on the fragment. The close button has no field. It is stored on the `FragmentUnbinder` as `closeButton`, and a `VersionInfoBackClickListener` built from the binder and the target is set on it. Because the lookup is required, any layout without `frag_versioninfo_close_btn` makes `bind` throw, with "method 'backButtonClicked'" as the description. So the only way to show this screen is with its own close button, even where the surrounding container already gives the user a way back.

The teardown side has the same assumption built in. `clearFields` nulls the two fragment fields and then calls `closeButton.setOnClickListener(null)` unconditionally. If the button lookup is ever allowed to return nothing, that call becomes a NullPointerException during `unbind`. It would happen after the fields are cleared but before `target` is set to null, which leaves the unbinder half used. Making the lookup optional therefore needs a matching guard in `clearFields`. Changing the lookup alone would not be enough.

Butter Knife's `Finder` already separates the two cases. `findOptionalView` takes the same source, id and description as `findRequiredView`, but returns null instead of throwing. This file already relies on that library, so using it keeps the binder in the same style as the other lookups. I considered keeping the required lookup and catching the exception, but that would hide real layout mistakes for the two views that must be present. It would also make the close button's absence look like an error path rather than a supported layout. The version text and the logo keep `findRequiredView` and their existing descriptions, so their failures read exactly as before.

In `bind`, the listener wiring and the assignment to `unbinder.closeButton` move inside a null check. When the view exists, the behaviour is unchanged: the same listener class is constructed with the same two arguments and set on the same view. When the view is absent, nothing is wired and `closeButton` stays null. The comment above `createBinding` says the unbinder is made first so it can hold the close button. I adjust it to say "when the layout has one". I also rewrite the header comment, which currently states that the close button is always wired and the listener always removed.

In `clearFields`, the listener removal goes behind `closeButton != null`. Inside the same branch I also null `closeButton`, so the unbinder no longer keeps a reference to a view from a destroyed hierarchy. That does not change the once-only rule. `unbind` still checks `target` first and throws "Bindings already cleared." on a second call, and the nulling of `target` is untouched.

For code that needs to know whether the layout offered a close button, I add a package-private `hasCloseButton()` on `FragmentUnbinder`. A likely use is deciding whether to rely on the system back key instead. It simply reports whether `closeButton` is non-null. Before unbind, that matches whether the layout contained the id. After unbind it reports false, which is honest because nothing is bound any more. `FragmentUnbinder` is a protected nested class, so only the fragment's package and the binder's subclasses can reach it. That is the right scope, and nothing public changes. The `bind` signature, the return type and `createBinding` stay as they are, so the fragment's injection and the registry test that constructs a `VersionInfoFragment` directly are unaffected.

Two examples. With a layout containing all three ids, the old and new code both set `mVersionText` and `mLogoImage`, wire the listener on the button, and on `unbind` clear both fields and remove the listener. The new code additionally drops `closeButton`, and `hasCloseButton()` returns true before unbind. With a layout that has the version text and logo but no close button, the old code throws from the third lookup, so no unbinder is returned and the fragment fields are set but never tracked. The new code returns an unbinder with `hasCloseButton()` false, and `unbind` clears the two fields without touching any view.

Edge cases are limited. A layout missing the version text or the logo still fails, with the same descriptions as today, because those lookups keep their order and come before the button. If the close button id exists but belongs to a non-clickable view, `setOnClickListener` still works as before, since the binder never cast it to a narrower type.

A test should pin down the optional path. It should bind against a source with no close button, assert that no exception is thrown, that both fields are set and that `hasCloseButton()` is false, then call `unbind` and assert that both fields are null. A second test should keep the full layout, check that a click still reaches `backButtonClicked`, and check that after `unbind` the button has no listener. A third should confirm that a second `unbind` still throws on both layouts.

@@ -1,9 +1,10 @@
 /*
  * Butter Knife view binder for VersionInfoFragment. bind looks up the version text, the logo image
- * and the close button in the layout, assigns the first two to the fragment's fields and wires the
- * close button to backButtonClicked through VersionInfoBackClickListener. It returns a
- * FragmentUnbinder that later nulls those fields and removes the click listener. An unbinder can
- * be used only once.
+ * and the close button in the layout, assigns the first two to the fragment's fields and, when the
+ * layout has a close button, wires it to backButtonClicked through VersionInfoBackClickListener.
+ * The close button is optional so that layouts which offer their own way back can leave it out;
+ * the version text and the logo stay required. It returns a FragmentUnbinder that later nulls
+ * those fields and removes the click listener, if one was set. An unbinder can be used only once.
  */
 package com.tallerex.mobile2015.fragments;
 
@@ -21,8 +22,8 @@
   @Override
   public Unbinder bind(final Finder finder, final T target,
       Object source) {
-    // The unbinder is created before the lookups so that it can hold the close button, which has
-    // no field on the fragment.
+    // The unbinder is created before the lookups so that it can hold the close button, when the
+    // layout has one, since the button has no field on the fragment.
     FragmentUnbinder<T> unbinder = createBinding(target);
     View view;
     // findRequiredView throws if the id is missing from the layout; the quoted description names
@@ -33,10 +34,15 @@
     view = (View) finder.findRequiredView(source, R.id.frag_versioninfo_swyx_logo, "field 'mLogoImage'");
     finder.castView(view, R.id.frag_versioninfo_swyx_logo, "field 'mLogoImage'");
     target.mLogoImage = (ImageView) view;
-    view = (View) finder.findRequiredView(source, R.id.frag_versioninfo_close_btn, "method 'backButtonClicked'");
-    // The button is kept so that clearFields can later detach its click listener.
-    unbinder.closeButton = view;
-    view.setOnClickListener(new VersionInfoBackClickListener(this, target));
+    // The close button is optional: findOptionalView returns null instead of throwing when the
+    // layout has no view with this id, for example when the fragment is shown inside a container
+    // that provides its own way back.
+    view = (View) finder.findOptionalView(source, R.id.frag_versioninfo_close_btn, "method 'backButtonClicked'");
+    if (view != null) {
+      // The button is kept so that clearFields can later detach its click listener.
+      unbinder.closeButton = view;
+      view.setOnClickListener(new VersionInfoBackClickListener(this, target));
+    }
     return unbinder;
   }
 
@@ -47,10 +53,19 @@
   protected static class FragmentUnbinder<T extends VersionInfoFragment> implements Unbinder {
     private T target;
 
+    // Null when the layout has no close button, and again after the bindings are cleared.
     View closeButton;
 
     protected FragmentUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Tells whether the bound layout has a close button wired to backButtonClicked. Returns false
+     * for layouts without one and after unbind.
+     */
+    boolean hasCloseButton() {
+      return closeButton != null;
     }
 
     @Override
@@ -72,7 +87,11 @@
       target.mLogoImage = null;
 
       // Removing the listener releases the VersionInfoBackClickListener, which holds the fragment.
-      closeButton.setOnClickListener(null);
+      // Layouts without a close button never set one, so there is nothing to remove for them.
+      if (closeButton != null) {
+        closeButton.setOnClickListener(null);
+        closeButton = null;
+      }
     }
   }
 }
